In COMPARE mode the claim list gives poor feedback about what is picked. After the first tap the chosen row looks just like every other row, so the user cannot tell which record is held. Once two records are held, tapping a third does nothing, yet the row looks pickable and every subscriber is still told that the checked list changed. A chosen row should look checked from the first pick. While two are held, the remaining rows should look and behave unavailable until one is released. Change events should go out only when the list really changes. The other modes keep their behaviour.

The row expresses COMPARE in two places that do not agree well with the user. updateCheckState decides how the icon looks, and onItemClick decides what a tap does. Both know about the number two, each through its own literal, and neither tells the user what the other one is doing. I want the row to show the state that the click rules already enforce.

The first gap is in the drawing. Under COMPARE the icon branch asks only whether checkedItems.size() is below two. If it is, the row sets the fixed drawable ttshitu_2_z without asking whether this item is in the list. So with checked [] row A shows the fixed drawable, the user taps A, the list becomes [A], and row A shows the very same drawable again. The tap has worked but looks as though it has not, and a natural second tap on A removes it.

The second gap is the refusal. With [A, B] held, a tap on C fails the remove, then fails the size check, and the list stays [A, B]. Nothing on row C says that it cannot be picked; it shows the ordinary unchecked icon, the same one it would show in a mode where a tap would tick it. On top of that the CheckedItemsChangedEvent is posted anyway, although its name promises a change that did not happen, and every subscribed row recomputes its state for nothing.

For the icon I make the question "is this row chosen, or is the pair complete" instead of only the second half. If either holds, setCheckedIcon draws checked or unchecked by membership; otherwise the fixed drawable stays. With [A], row A now shows checked and row B keeps the fixed drawable. With [A, B], A and B show checked and C shows unchecked, as they do today. Only the chosen row in an incomplete pair changes its picture.

I considered dropping the fixed drawable altogether and using the unchecked icon for all unchosen rows. That would be simpler, but the drawable is a deliberate COMPARE look for rows that are still open to picking, and nothing about the problem calls for removing it. Switching an ImageView between setImageResource and setCheckedIcon is not new either: the present branch does so whenever the count crosses two.

For the unavailable look I dim the contents of the row and disable clickLayout. Disabling matters as much as the dimming: a disabled clickable view does not run its click listener, and accessibility services can report it as disabled, which opacity alone would not convey. It also still swallows the touch, so a tap on a blocked row does not fall through to something behind it.

Where to put the alpha needs some thought. Setting it on the whole widget is tempting, but the claim adapter uses this widget directly as holder.itemView, and RecyclerView's default item animator animates the alpha of item views and puts it back to one. A row dimmed that way could quietly become opaque again. Setting it on checkImage, timeText, heightView and extraView avoids that, and the card background stays solid. I assume the layout gives those views full opacity to begin with, since I restore them to 1; that should be checked against the layout file.

Rows are reused, so availability has to be written in both directions every time. A row that was blocked under COMPARE may next carry a chosen item, or be drawn in NORMAL, and it must then be enabled and opaque. Calling the availability update at the end of updateCheckState guarantees this, because that method already serves attachment as well as both event subscribers. There is no path that refreshes the icon and leaves a stale dim behind.

The availability rule itself is short: outside COMPARE a row is always available, and inside it a row is available if it is chosen or the pair is not complete. Checking the mode first also keeps NORMAL from reading checkedItems, which it does not do at present in the icon or click code. The chosen rows must stay clickable when the limit is reached, otherwise the user could never release one and the screen would be stuck at [A, B].

Completeness is tested with "at least" the limit and not with equality. The list is shared and handed in from outside, so it may possibly carry three items from another mode when COMPARE starts. The present code refuses additions in that case and draws by membership, and so does the new code: the three chosen rows stay enabled and ticked, the others are blocked, and picking opens again once the count falls to one. The limit gets one named constant, used by the icon, the click and the availability alike.

On the click side I separate deciding from announcing. onItemClick opens the detail page in NORMAL and returns; otherwise it asks a private method to apply the rule of the mode and posts the event only when that method says the list changed. CLAIM, DELETE and EXPORT always toggle, and USER_SELECT_COMPARE always either empties or replaces, so they always report a change and still post exactly once per tap. Only the refused third pick under COMPARE reports none. A mode without a rule reports none too, which matches a switch that has no case for it.

It may seem that disabling the layout makes the refusal in the click code redundant. I keep it because onItemClick is public and can be called without going through the view, and because the limit on the data should not depend on a visual state. The caller-visible difference is small: anyone counting on an event after a refused pick no longer gets one. Since the list is identical before and after, I see no sound use for that event, but other subscribers to it are worth a quick check.

Nothing changes for the code that builds these rows. The adapter keeps calling setBfrTvGone, setItem, setMode and setCheckedItems as it does, and the group widget keeps constructing the row with a context and a null attribute set. Public fields and method signatures stay, and the comments that describe the old icon rule and the unconditional event are brought in line with the new behaviour.

A test should walk COMPARE through its states with three rows A, B and C. From [], tapping A gives [A] with A checked and B and C enabled; tapping B gives [A, B] with C disabled and dimmed; calling onItemClick on C directly leaves [A, B] and posts nothing; tapping A gives [B] and makes C enabled and opaque again. It should also move a blocked row to NORMAL and confirm that it recovers, and confirm one event per tap in DELETE and USER_SELECT_COMPARE.

@@ -1,9 +1,11 @@
 /*
  * One row of the claim list. It shows a record's time and height, a check icon styled by the
  * current mode and the shared checked list, and a detail arrow. A click either opens the record's
- * detail page (NORMAL) or edits the checked list by mode-specific rules and posts
- * CheckedItemsChangedEvent so subscribed views refresh. setItem, setMode and setCheckedItems must
- * be called before the view is attached, because onAttachedToWindow reads all three.
+ * detail page (NORMAL) or edits the checked list by mode-specific rules and, if the list changed,
+ * posts CheckedItemsChangedEvent so subscribed views refresh. In COMPARE mode a row that cannot be
+ * chosen, because the pair is already complete, is dimmed and does not react to clicks. setItem,
+ * setMode and setCheckedItems must be called before the view is attached, because
+ * onAttachedToWindow reads all three.
  */
 package cn.galvilio.ui.ruler_height.claim;
 
@@ -38,6 +40,17 @@
 
 public class ICAFHeightClaimItemWidget extends ICWidget {
 
+    /**
+     * How many records a comparison takes. COMPARE mode accepts no further record once this many
+     * are checked.
+     */
+    private static final int COMPARE_LIMIT = 2;
+
+    /**
+     * Opacity of the row contents while the row cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 
     /**
      * Restyled by setViewType, which decides which shadow part the row draws.
@@ -80,10 +93,12 @@
 
     /**
      * NORMAL resets the icon's image level, and the multi-select and single-select modes tick the
-     * icon when this item is in the list. In COMPARE, while fewer than two items are chosen every
-     * row, including a chosen one, shows the same fixed drawable; only at two do rows show checked
-     * or unchecked. For example, with checked [A] row A shows the fixed drawable, and with [A, B]
-     * row A shows checked and row C unchecked.
+     * icon when this item is in the list. In COMPARE a chosen row always shows checked. The other
+     * rows show a fixed drawable while the pair is incomplete, and unchecked once it is complete.
+     * For example, with checked [A] row A shows checked and row C the fixed drawable, and with
+     * [A, B] row A still shows checked and row C unchecked.
+     * Availability is refreshed here too, so a reused row never keeps the dimming of its former
+     * item or mode.
      */
     private void updateCheckState() {
         switch (mode.getValue()) {
@@ -97,10 +112,12 @@
                 ViewTintUtils.setCheckedIcon(checkedItems.contains(item), checkImage);
                 break;
             case COMPARE:
-                if (checkedItems.size() < 2) {
+                boolean chosen = checkedItems.contains(item);
+                if (chosen || isCompareFull()) {
+                    ViewTintUtils.setCheckedIcon(chosen, checkImage);
+                } else {
+                    // Still open to be picked as part of the pair.
                     checkImage.setImageResource(R.drawable.ttshitu_2_z);
-                } else {
-                    ViewTintUtils.setCheckedIcon(checkedItems.contains(item), checkImage);
                 }
                 break;
         }
@@ -113,7 +130,25 @@
         // mode.
         arrowImage.setVisibility(mode.getValue() == ICAFCommonHistoryRecordMode.NORMAL && !bfrTvGone ? View.VISIBLE : View.GONE);
 
-
+        updateAvailability();
+    }
+
+    /**
+     * Dims and disables the row when it cannot be chosen, and restores it otherwise. Both
+     * directions are always written, because rows are reused.
+     */
+    private void updateAvailability() {
+        boolean available = isAvailable();
+        // A disabled layout still consumes the touch but does not call onItemClick.
+        clickLayout.setEnabled(available);
+
+        // The contents are dimmed and not this widget itself, because a list's item animator may
+        // reset the alpha of the whole row.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        checkImage.setAlpha(alpha);
+        timeText.setAlpha(alpha);
+        heightView.setAlpha(alpha);
+        extraView.setAlpha(alpha);
     }
 
     @Override
@@ -135,13 +170,27 @@
 
 
     public void onItemClick(View view) {
+        if (mode.getValue() == ICAFCommonHistoryRecordMode.NORMAL) {
+            // Opens the detail page, passing the original entity as a serializable extra; the
+            // checked list is left untouched.
+            ICAFRouter.getInstance().buildPostcard("/ic_common/page/device_scale_weight_data_detail")
+                    .withSerializable("PAGE_TRANSPORT_ICAF_WEIGHT", item.origin).navigation();
+            return;
+        }
+
+        // A refused pick leaves the list as it was, so there is nothing to announce.
+        if (toggleChecked()) {
+            EventBus.getDefault().post(new CheckedItemsChangedEvent());
+        }
+    }
+
+    /**
+     * Applies a click to the checked list by the rules of the current mode.
+     *
+     * @return true if the list changed, false if the click was refused or the mode has no rule
+     */
+    private boolean toggleChecked() {
         switch (mode.getValue()) {
-            case NORMAL:
-                // Opens the detail page, passing the original entity as a serializable extra; the
-                // checked list is left untouched.
-                ICAFRouter.getInstance().buildPostcard("/ic_common/page/device_scale_weight_data_detail")
-                        .withSerializable("PAGE_TRANSPORT_ICAF_WEIGHT", item.origin).navigation();
-                break;
             case CLAIM:
             case DELETE:
             case EXPORT:
@@ -151,8 +200,7 @@
                 if (!checkedItems.remove(item)) {
                     checkedItems.add(item);
                 }
-                EventBus.getDefault().post(new CheckedItemsChangedEvent());
-                break;
+                return true;
             case USER_SELECT_COMPARE:
                 if (checkedItems.contains(item)) {
                     checkedItems.remove(item);
@@ -163,20 +211,22 @@
                     checkedItems.clear();
                     checkedItems.add(item);
                 }
-                EventBus.getDefault().post(new CheckedItemsChangedEvent());
-                break;
+                return true;
             case COMPARE:
-                // Removing a present item always succeeds; adding is refused once two are held.
-                // For example, [A, B] stays [A, B] when C is clicked, though the event is still
-                // posted.
-                if (!checkedItems.remove(item)) {
-                    // at most two items can be compared
-                    if (checkedItems.size() < 2) {
-                        checkedItems.add(item);
-                    }
-                }
-                EventBus.getDefault().post(new CheckedItemsChangedEvent());
-                break;
+                // Removing a present item always succeeds, also when the pair is complete.
+                if (checkedItems.remove(item)) {
+                    return true;
+                }
+                // Adding is refused once the pair is complete. For example, [A, B] stays [A, B]
+                // when C is clicked. The row is disabled then, but the limit must also hold for
+                // direct calls of onItemClick.
+                if (isCompareFull()) {
+                    return false;
+                }
+                checkedItems.add(item);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -185,7 +235,30 @@
      */
     public boolean bfrTvGone;
 
+    /**
+     * The list handed in by setCheckedItems. It is edited in place by clicks, so its owner sees
+     * every change.
+     */
     public List<ICAFHeightClaimItem> checkedItems;
+
+    /**
+     * Whether the comparison already has all its records. A list that holds more than the limit
+     * counts as full too.
+     */
+    private boolean isCompareFull() {
+        return checkedItems.size() >= COMPARE_LIMIT;
+    }
+
+    /**
+     * Whether a click on this row has an effect. Only COMPARE mode can block a row: with checked
+     * [A, B] rows A and B stay available, so that they can be released, and row C is blocked.
+     */
+    private boolean isAvailable() {
+        if (mode.getValue() != ICAFCommonHistoryRecordMode.COMPARE) {
+            return true;
+        }
+        return checkedItems.contains(item) || !isCompareFull();
+    }
 
     @Override
     public void onAttachedToWindow() {
@@ -197,14 +270,18 @@
         }
     }
 
+    /**
+     * A click on one row can block or free all the others, so every row recomputes its state and
+     * not only the clicked one.
+     */
     @Subscribe
     public void onWeightHistoryRecordCheckedItemsChanged(CheckedItemsChangedEvent event) {
         updateCheckState();
     }
 
     /**
-     * A mode change can switch icon style and arrow visibility, so the whole check state is
-     * recomputed.
+     * A mode change can switch icon style, arrow visibility and availability, so the whole check
+     * state is recomputed.
      */
     @Subscribe
     public void onWeightHistoryRecordModeChanged(ModeChangedEvent event) {
